The 32 shared bit flags can only be reached by naming their fields. Code that holds a bit position, a single-bit value read from data, or a whole mask has no way to get the matching shared instances. It would need its own long switch over every field. A flag also cannot report which bit position it stands for.

The flag type should be able to turn a bit position, a single-bit value, or a mask into the shared instances, and tell its own position. All existing fields and getters must keep behaving exactly as they do now.

Today the class is a fixed set of 32 public or package-private static instances, FLAG_1 through FLAG_MIN, one per bit of an int. Each keeps its bit only in the multiplied flagBits field. getId, getFlags and getFlagsAlt all multiply that field by 547178953, and the header comment says the three return the same number. Callers use the instances in one way only. They take a named field, call getId with a throwaway argument and AND the result against a mask they already hold. Nothing goes the other way, from an int back to an instance.

That is the gap. Say some code reads a worldProperties or typeMask value and needs to know which flags it holds, or gets a bit position from a loop or a table. The only route is a hand-written switch over 32 field names, or reflection on the field names. Both repeat what this class already knows, and both break silently if a flag is ever constructed differently. The class itself builds every instance in one place, the static block, so it is the natural owner of that mapping.

I want four additions. The first is an instance method that reports the flag's bit position. The second is a static lookup from a position in 0 to 31. The third is a static lookup from a single-bit value. The fourth is a static method that splits a mask into the flags set in it, lowest bit first. All four rest on one private array of 32 slots, BY_BIT, indexed by bit position.

The bit position comes from Integer.numberOfTrailingZeros applied to getFlags(). I go through getFlags rather than flagBits, because the field comment warns that flagBits never holds the plain value and must be read only through the getters. numberOfTrailingZeros gives 0 for FLAG_1 and 31 for FLAG_MIN, whose value is Integer.MIN_VALUE with only the sign bit set. It also avoids any trouble with the sign.

The array is filled at the very end of the static block, after the FLAG_MIN line. I list all 32 instances in an array literal and store each one at its own getBitIndex(). I do not hard-code BY_BIT[0] = FLAG_1 and so on, because deriving the slot from the flag keeps the table consistent with whatever value each constructor call was given. Initialization order matters here. BY_BIT is declared right after flagBits, textually before both the FLAG_1 initializer and the static block, so it already exists when the block runs. FLAG_1 is assigned by its own declaration, which also comes before the block, so it is non-null by the time the array literal reads it. The Javadoc on FLAG_1 talks about the static block building the remaining flags, so I extend that sentence to say the block then records all 32 by position. I also add a short paragraph to the header comment naming the three lookups.

I thought about building the table lazily on first lookup, or with a map keyed by value. A lazy table adds a check to every call and opens a question about races. A map is heavier than needed when the key space is exactly the 32 bit positions. A plain array indexed by numberOfTrailingZeros is both smaller and simpler. I also considered building the table by looping over the declared fields with reflection, but that would tie behaviour to field names, which is exactly what I am trying to get away from.

The two lookups treat bad input differently, and that is on purpose. forBit throws IllegalArgumentException with the message "bit index out of range: " followed by the index for anything below 0 or at or above 32. A bit position is almost always a programming constant or a loop counter, so a wrong one is a bug. forValue returns null when the value has zero bits or more than one bit set, which it checks with Integer.bitCount. A value is more likely to come from data, and a caller may reasonably want to ask "is this a single flag?" without catching anything. forValue(0) and forValue(3) both give null. forValue(65536) gives FLAG_65536, because numberOfTrailingZeros(65536) is 16.

fromMask sizes its result with Integer.bitCount(mask). It then walks the mask with remaining &= remaining - 1, which clears the lowest set bit each round, and looks up numberOfTrailingZeros of what is left. The sign bit is the case to check. For 0x80000000, remaining - 1 is 0x7FFFFFFF, the AND gives 0 and the loop ends after one step, so FLAG_MIN is found once and the loop terminates. For the mask 0x80000101, the result is FLAG_1, FLAG_256 and FLAG_MIN in that order. For -1 it is all 32 flags in position order. For 0 it is an empty array, never null. Each call returns a fresh array, so callers cannot damage the shared table, and BY_BIT itself stays private.

Under the present lines, each of these cases needs code outside the class. Going from 65536 to FLAG_65536 today means a caller writes a switch or compares the value against FLAG_65536.getId of some dummy argument, field by field. After the change, forValue(65536) returns the same object that the FLAG_65536 field holds, so identity comparisons with the named fields still work.

Nothing existing changes. The constructors, the multiplier, getId with its wrapException handling, getFlags and getFlagsAlt stay as they are. So does every field's name, visibility and value, and so does the order in which the static block constructs the flags. Existing callers keep calling getId on named fields and ANDing with their masks. They compile and get the same numbers, because no line they touch is altered. The new code adds no per-call cost to those paths. Its only runtime cost is allocating two 32-slot arrays and filling them once, during class initialization.

There is one risk. If two constructor calls were ever given the same bit, the loop would quietly let the later one overwrite the earlier one. If a call were given a value with several bits, it would land at its lowest bit. In this file every value passed is a distinct power of two, including Integer.MIN_VALUE, so each slot is filled exactly once.

A test should check several things. forBit(i).getFlags() equals 1 << i for every i from 0 to 31, and forBit(i) is the same object as the matching named field. forBit(-1) and forBit(32) throw. forValue returns null for 0, for 3 and for -1, and returns FLAG_MIN for Integer.MIN_VALUE. fromMask(0x80000101) yields exactly FLAG_1, FLAG_256 and FLAG_MIN in that order, and fromMask(0) yields an empty array. getBitIndex matches numberOfTrailingZeros of getId for all 32 flags.

@@ -2,7 +2,9 @@
  * Defines one shared BitFlag instance per bit of a 32-bit int, from FLAG_1 through FLAG_MIN for
  * the sign bit, each built once during static initialization. Every instance keeps its bit only in
  * the multiplied flagBits field. getId, getFlags and getFlagsAlt all read the field back with the
- * same multiplication, so the three return the same number.
+ * same multiplication, so the three return the same number. The static block also records every
+ * flag by bit position, so forBit, forValue and fromMask map a bit index, a single-bit value or a
+ * whole mask back to the shared instances.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 	 * Never holds the plain bit value; read it only through the getters.
 	 */
 	final int flagBits;
+	/**
+	 * All 32 flags indexed by bit position, so BY_BIT[0] is FLAG_1 and BY_BIT[31] is FLAG_MIN.
+	 * Declared before FLAG_1 and the static block so it exists when the block fills it; never
+	 * handed out directly.
+	 */
+	private static final BitFlag[] BY_BIT = new BitFlag[32];
 	public static final BitFlag FLAG_1073741824;
 	public static final BitFlag FLAG_256;
 	public static final BitFlag FLAG_1024;
@@ -24,6 +32,13 @@
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "ut.az(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the position of this flag's bit, from 0 for FLAG_1 to 31 for FLAG_MIN.
+	 */
+	public int getBitIndex() {
+		return Integer.numberOfTrailingZeros(this.getFlags());
 	}
 
 	static final BitFlag FLAG_2048;
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Initialized in declaration order, before the static block that builds the remaining flags.
+	 * Initialized in declaration order, before the static block that builds the remaining flags
+	 * and then records all 32 by bit position.
 	 */
 	public static final BitFlag FLAG_1 = new BitFlag(1);
 	public int getFlags() {
@@ -53,6 +69,29 @@
 
 	public int getFlagsAlt() {
 		return 547178953 * this.flagBits;
+	}
+
+	/**
+	 * Returns the shared flag for the given bit position, 0 for FLAG_1 up to 31 for FLAG_MIN.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 31
+	 */
+	public static BitFlag forBit(int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= BY_BIT.length) {
+			throw new IllegalArgumentException("bit index out of range: " + bitIndex);
+		}
+		return BY_BIT[bitIndex];
+	}
+
+	/**
+	 * Returns the shared flag whose value is exactly the given single-bit value, or null when the
+	 * value is zero or has more than one bit set.
+	 */
+	public static BitFlag forValue(int value) {
+		if (Integer.bitCount(value) != 1) {
+			return null;
+		}
+		return BY_BIT[Integer.numberOfTrailingZeros(value)];
 	}
 
 	static final BitFlag FLAG_128;
@@ -109,5 +148,27 @@
 		FLAG_1073741824 = new BitFlag(1073741824, true);
 		// Integer.MIN_VALUE has only the sign bit set, which completes the 32 single-bit flags.
 		FLAG_MIN = new BitFlag(Integer.MIN_VALUE);
+		BitFlag[] all = { FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16, FLAG_32, FLAG_64, FLAG_128,
+				FLAG_256, FLAG_512, FLAG_1024, FLAG_2048, FLAG_4096, FLAG_8192, FLAG_16384,
+				FLAG_32768, FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288, FLAG_1048576,
+				FLAG_2097152, FLAG_4194304, FLAG_8388608, FLAG_16777216, FLAG_33554432,
+				FLAG_67108864, FLAG_134217728, FLAG_268435456, FLAG_536870912, FLAG_1073741824,
+				FLAG_MIN };
+		for (BitFlag flag : all) {
+			BY_BIT[flag.getBitIndex()] = flag;
+		}
+	}
+
+	/**
+	 * Returns the shared flags for every bit set in the mask, lowest bit first. A zero mask gives
+	 * an empty array. Each call returns a new array.
+	 */
+	public static BitFlag[] fromMask(int mask) {
+		BitFlag[] flags = new BitFlag[Integer.bitCount(mask)];
+		int count = 0;
+		for (int remaining = mask; remaining != 0; remaining &= remaining - 1) {
+			flags[count++] = BY_BIT[Integer.numberOfTrailingZeros(remaining)];
+		}
+		return flags;
 	}
 }
